The stock movement dialog is harder to maintain than it should be. The "Salida" and "Entrada" chips are written out twice with only the label and direction differing. The order search rule sits inline in the layout and repeats the same case-insensitive check for each text field. The confirm button decides the sign and the linked order separately, and relies on non-null assertions for a quantity it has already checked. Simplify these parts so that each rule is stated once. Users must see no difference: same chips, search results, enabled states and saved values.

The dialog mixes layout with three small decisions: which direction is chosen, which orders match the search, and what gets passed to onSave. Each of them works, but each is spelled out more often or less directly than it needs to be. The goal is to state every decision once while leaving the behaviour exactly as it is.

The two direction chips are the plainest duplication. Both are a FilterChip with the same top padding of 6.dp, and they differ only in the label and in the Boolean they assign to outgoing. A change to their appearance has to be made twice today. I can iterate over two pairs, "Salida" with true and "Entrada" with false, and use outgoing == value for selected. For true that is the same as outgoing, and for false it is the same as !outgoing. A separate composable for the chip would also work, but it would have just this one use, and the order chips are already produced with forEach, so a loop fits better here.

The search predicate is five conditions joined by || in the middle of a Column. Three of them are the same contains call with ignoreCase = true, applied to title, description and vehiclePlate. I want this rule in a private function beside orderLabel, which is where the text of an order is already handled outside the dialog. The blank case becomes an early return, the three text fields go through any, and the id comparison remains a separate condition because it drops a leading '#' first. The explanation of the matching rule moves along with it, and the limit of 8 chips stays next to the take call that enforces it.

The confirm button has a subtler awkwardness. The enabled expression proves that amount is not null and above zero, but onClick cannot benefit from that proof, so it uses amount!! in both branches. It also tests outgoing twice, once for the sign and once for the order id, although both answers belong to the same decision. If the positivity check is part of amount itself, through takeIf, then a non-null amount always means a usable quantity. The enabled expression then only needs the null check and the existing reason condition.

Inside onClick I prefer an explicit null check to the assertions. Since amount is a local val, the compiler can smart cast it within the lambda. A single if on outgoing then picks between two complete onSave calls. The null branch does nothing, and a disabled button should never reach it anyway, so this adds no new outcome for the user.

Some values confirm the equivalence. With quantity "3", outgoing true and orderId 7L, the present code calls onSave with -3, 7L and the reason, and the new code does the same. With "3" and outgoing false, both send 3 and 0L, even if an order was tapped earlier. With quantity "0", amount is 0 today and the comparison disables the button; afterwards amount is null and the null check disables it. Text such as "abc" gives null in both versions.

The search needs the same care at its edges. The query "#42" matches ids 42 and 142 before and after, because the id is still compared with "42". A query of just "#" leaves an empty string after removePrefix, which every id contains, so it keeps matching all orders. The text fields are still compared with the whole query including the '#', so a title that contains "#42" still matches. The filter still runs in list order before take(8), so the same orders become chips in the same sequence.

No new import is needed, because takeIf, any and listOf come from the standard library. Tests would have to exercise the composed dialog, since the matching function is private. They should pin down the arguments of onSave for both directions, the disabled button for "0" and for non-numeric text, the blank reason when allowIncoming is false, and the searches "#42" and "#". Those cases cover the quantity check, the choice between the two onSave calls and the id comparison, but not the blank query or the case-insensitive matches on title, description and plate.

@@ -71,18 +71,14 @@
 
                 // The direction choice and the order search are both gated on allowIncoming.
                 if (allowIncoming) {
-                    FilterChip(
-                        selected = outgoing,
-                        onClick = { outgoing = true },
-                        label = { Text("Salida") },
-                        modifier = Modifier.padding(top = 6.dp)
-                    )
-                    FilterChip(
-                        selected = !outgoing,
-                        onClick = { outgoing = false },
-                        label = { Text("Entrada") },
-                        modifier = Modifier.padding(top = 6.dp)
-                    )
+                    listOf("Salida" to true, "Entrada" to false).forEach { (label, value) ->
+                        FilterChip(
+                            selected = outgoing == value,
+                            onClick = { outgoing = value },
+                            label = { Text(label) },
+                            modifier = Modifier.padding(top = 6.dp)
+                        )
+                    }
 
                     if (outgoing) {
                         OutlinedTextField(
@@ -94,17 +90,8 @@
                             modifier = Modifier.fillMaxWidth()
                         )
 
-                        // A blank query keeps every order. Otherwise an order matches on its
-                        // title, description or plate, ignoring case, or on its id with a leading
-                        // '#' removed, so "#42" matches ids 42 and 142. Only the first 8 matches
-                        // become chips.
-                        val filteredOrders = orders.filter { order ->
-                            orderQuery.isBlank() ||
-                                order.title.contains(orderQuery, ignoreCase = true) ||
-                                order.description.contains(orderQuery, ignoreCase = true) ||
-                                order.vehiclePlate.contains(orderQuery, ignoreCase = true) ||
-                                order.id.toString().contains(orderQuery.removePrefix("#"))
-                        }.take(8)
+                        // Only the first 8 matches become chips.
+                        val filteredOrders = orders.filter { orderMatchesQuery(it, orderQuery) }.take(8)
 
                         // Tapping a chip stores that order's id. The selection survives even after
                         // a later query hides the chip.
@@ -137,13 +124,14 @@
             }
         },
         confirmButton = {
-            val amount = quantity.toIntOrNull()
+            // Null unless the quantity is an Int above zero.
+            val amount = quantity.toIntOrNull()?.takeIf { it > 0 }
             TextButton(
-                enabled = amount != null &&
-                    amount > 0 &&
-                    (allowIncoming || reason.isNotBlank()),
+                enabled = amount != null && (allowIncoming || reason.isNotBlank()),
                 onClick = {
-                    onSave(if (outgoing) -amount!! else amount!!, if (outgoing) orderId else 0L, reason)
+                    if (amount != null) {
+                        if (outgoing) onSave(-amount, orderId, reason) else onSave(amount, 0L, reason)
+                    }
                 }
             ) { Text(confirmText) }
         },
@@ -154,6 +142,18 @@
 }
 
 /**
+ * A blank query matches every order. Otherwise an order matches on its title, description or
+ * plate, ignoring case, or on its id with a leading '#' removed from the query, so "#42" matches
+ * ids 42 and 142.
+ */
+private fun orderMatchesQuery(order: WorkshopOrder, query: String): Boolean {
+    if (query.isBlank()) return true
+    return listOf(order.title, order.description, order.vehiclePlate)
+        .any { it.contains(query, ignoreCase = true) } ||
+        order.id.toString().contains(query.removePrefix("#"))
+}
+
+/**
  * An id of 0L is shown as "Sin orden". Any other id gives, for example, "#7 · plate · title".
  */
 private fun orderLabel(order: WorkshopOrder): String = if (order.id == 0L) {
